Bulk insert of customers does nothing: it always reports false and never touches the DAO, so callers holding a list must loop over single inserts themselves. It should store every record in the list and report success or failure the way the single-record writes do.

Today `bulkInsert` is a stub that returns false without calling anything. Its own comment says so. The single-record `insert` fetches the customer DAO from `DAOFactory` with `Const.DAO.CUSTOMER`, calls `insert`, and turns any exception into false after logging an "E10" message. The class is a singleton held by the BO factory, so any caller that hands it a list of customers is told the write failed when nothing was attempted.

The simplest faithful implementation reuses the path `insert` already trusts. I loop over the list and call the same `Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.CUSTOMER)).insert(...)` for each record, inside one try, with the same catch-and-log shape. I considered calling a bulk method on the DAO, but nothing in this class calls one, so I can't rely on it existing. I also considered delegating to `this.insert` per element, but that would swallow each failure separately and keep going, which hides a broken batch. A single try means the first exception stops the loop, logs "E10: Bulk Insert Error" and returns false.

There are some edge cases. A null list fails `requireNonNull` inside the try and gives false, which matches how a null DAO is handled in the writes. An empty list runs no inserts and gives true, since nothing failed. There is no transaction at this level, so records written before a failure stay written. I state that in the method comment and in the class header, which currently lists only insert, update and delete as the true/false writes.

Here is an example with a list of three customers where the DAO rejects the second. Today the result is false and no rows are written. With the change, the first row is inserted, the second throws, and the result is false with one row stored. With three valid records, the current result is false and the new result is true with all three stored. A test should cover the empty list (true), a null list (false), and that the loop stops at the first failing record.

@@ -1,7 +1,8 @@
 /*
  * Handles customer records by sending each call to the DAO that DAOFactory gives for
- * Const.DAO.CUSTOMER, fetched anew on every call. Insert, update and delete report success as true
- * and catch every exception as false after logging a fixed message. The select methods pass the
+ * Const.DAO.CUSTOMER, fetched anew on every call. Insert, bulk insert, update and delete report
+ * success as true and catch every exception as false after logging a fixed message. Bulk insert
+ * writes the records one at a time and stops at the first failure. The select methods pass the
  * where text and parameters straight through and do not catch errors.
  */
 package com.solnonia.bo;
@@ -64,8 +65,17 @@
 
     @Override
     public boolean bulkInsert(List<ObjectTO> objList) {
-        // Gives false without calling the DAO.
-        return false;
+        // Inserts each record in list order and stops at the first failure; records inserted
+        // before it are not rolled back. A null list ends as false, an empty one as true.
+        try {
+            for (ObjectTO objectTO : Objects.requireNonNull(objList)) {
+                Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.CUSTOMER)).insert(objectTO);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("E10: Bulk Insert Error");
+            return false;
+        }
     }
 
     @Override
